Whoever starts a follow-recommendation refresh gets START and PROGRESS events on the bus, even when the refresh runs in the background and nobody should see it. Screens that react to those states cannot be spared. Let a caller ask, when initialising the task, to have only the outcome reported: success or an error. Callers that do not ask must keep receiving every event as today.

The task reports its life cycle through the one-argument post, which wraps whatever state it receives in an EMyNews.RefreshMyFollowRecommend event and hands it to the bus unconditionally. The class comment names the three states that go out: START, PROGRESS and SUCCESS_FINISHED. The only thing a caller can set is the request, through init, so there is no way to say that a given run is a background one. A subscriber that shows a loading indicator on START would show it for a silent refresh too, unless it could work out the difference from the request itself.

The choice belongs to whoever starts the run, so I put it next to the request, as a second init taking a boolean called outcomeOnly. The existing init(ProcessRequest) stays and delegates with false. That keeps present calls compiling and behaving the same, and it also matters if one instance is initialised twice: a plain init after an outcome-only one goes back to full reporting, where a separate setter could leave the old choice behind. The no-argument constructor is untouched, which the generated factory's newInstance relies on.

For the suppression itself I prefer the one-argument post over conditions around each place that announces a state. Every event without a Throwable passes through that method, so one check covers START and PROGRESS wherever they come from, including the base class, should it post them that way. I name the two states to hold back rather than letting only SUCCESS_FINISHED through, because any other state that reaches this method probably carries news about how the run ended, and dropping it silently would be worse than one event too many. The error variant is a separate method and needs no change, so failures reported with a Throwable still go out.

Take a request r. With init(r) followed by post(RefreshState.START), the bus receives an event holding r and START today, and it still does afterwards, because outcomeOnly is false. With init(r, true), post(RefreshState.START) returns before touching the bus, and so does PROGRESS, while post(RefreshState.SUCCESS_FINISHED) delivers the same event as it does now. The class comment promises all three states without qualification, so it has to mention the new case as well.

A test can sit in the same package, set the bus field to a recording one and call post directly. It should pin down that init(r) lets all three states through in order, that init(r, true) lets only SUCCESS_FINISHED through, that an error post still arrives in that mode, and that init(r, true) followed by init(r) restores START and PROGRESS. One thing remains to be checked before any caller opts in: a subscriber that sets something up on START must cope with SUCCESS_FINISHED arriving on its own. Since nothing changes by default, that question only arises for callers that ask for the quieter mode.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the follow recommendations through the RefreshMyFollowRecommend use case and reports
- * START, PROGRESS and SUCCESS_FINISHED as RefreshMyFollowRecommend events on an Otto Bus. init
- * must set request before doExecute runs, since every event and log line reads it.
+ * START, PROGRESS and SUCCESS_FINISHED as RefreshMyFollowRecommend events on an Otto Bus. When
+ * init is given outcomeOnly, START and PROGRESS are held back. init must set request before
+ * doExecute runs, since every event and log line reads it.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -33,13 +34,25 @@
   Bus bus;
 
   private ProcessRequest request;
+  private boolean outcomeOnly;
 
   @Inject
   public RefreshMyFollowRecommendTask() {
   }
 
   public RefreshMyFollowRecommendTask init(ProcessRequest request) {
+    return init(request, false);
+  }
+
+  /**
+   * Initialises the task like {@link #init(ProcessRequest)} and chooses what it reports.
+   *
+   * @param outcomeOnly true to hold back the START and PROGRESS events, for a refresh that should
+   *                    not show up while it runs. Success and errors are still posted.
+   */
+  public RefreshMyFollowRecommendTask init(ProcessRequest request, boolean outcomeOnly) {
     this.request = request;
+    this.outcomeOnly = outcomeOnly;
     return this;
   }
 
@@ -64,9 +77,17 @@
 
   @Override
   protected void post(RefreshState state) {
+    if (outcomeOnly && isIntermediate(state)) {
+      return;
+    }
     // Unlike the error variant, this event carries no Throwable and no result data, only the
     // request and state.
     bus.post(new EMyNews.RefreshMyFollowRecommend(request, state));
+  }
+
+  // States that only tell that the refresh is under way, not how it ended.
+  private static boolean isIntermediate(RefreshState state) {
+    return state == RefreshState.START || state == RefreshState.PROGRESS;
   }
 
   @Override
